Query parameters for GET requests are built by gluing "?" plus the encoded pairs onto the end of whatever url is passed in. When the url already carries a query string, the result has two '?' characters and the old and new parameters are not joined properly. When the url ends with a fragment, the new parameters land after the '#' and are never sent to the server. Parameters should instead be merged into the existing query and placed before any fragment, so callers can pass urls that already have parameters or anchors.

Today `buildUrl` starts a `StringBuilder` from the given url. When the parameter map is non-empty, it builds the encoded `key=value` pairs joined by '&' and then appends "?" followed by that string. The only case it handles correctly is a bare path with no query and no fragment. Nothing looks at the url itself before the '?' goes on.

That causes two concrete failures. With a base of /a?p=1 and the map {q: "x y"}, the current code gives /a?p=1?q=x+y. The second '?' is not a separator any more. A server reads the single parameter p with the value "1?q=x+y", so q is lost and p is corrupted. With a base of /a#top and the same map, the result is /a#top?q=x+y. Everything after '#' is a fragment, so the client never sends it and the request goes out with no query at all. Both are plausible inputs: a caller may hold an endpoint with a fixed parameter baked in, or a link copied from somewhere that carries an anchor.

The intended behaviour is simple to state. The new pairs belong at the end of the query part of the url, before any fragment. The character in front of them depends on what that query part already ends with. If there is no '?' before the fragment, the separator is '?'. If the query part ends exactly at a '?' (as in /a?) or with a trailing '&' (as in /a?p=1&), nothing needs to be added. Otherwise the separator is '&'.

I want to keep the current structure as far as possible. The builder is still created from the whole url up front, and the encoding loop stays unchanged. After the loop, I find the first '#' in the url and treat everything before it as the base. The separator plus the encoded pairs are then inserted into the builder at that position rather than appended. When there is no '#', the insert position is the url's length, which is exactly the old append. So for plain urls the output is identical: /a with {q: "x y"} still gives /a?q=x+y.

The separator choice moves into a small private static helper that looks only at the base, the part before the fragment. Looking only at that part matters. A fragment may itself contain a '?', as in /a#x?y, and that must not be mistaken for a query. With the helper, that url gives /a?q=x+y#x?y. I also considered splitting the url into base and fragment strings and building the result from a fresh builder. That would mean dropping the `new StringBuilder(url)` at the top. The null-or-empty-map path would then return the url object directly instead of going through the builder, which changes what happens when url itself is null: today that throws from the `StringBuilder` constructor. Keeping the builder and inserting into it avoids any change on that path.

With the new lines, /a?p=1 with {q: "x y"} gives /a?p=1&q=x+y. /a?p=1#top gives /a?p=1&q=x+y#top, and /a#top gives /a?q=x+y#top. /a? gives /a?q=x+y, and /a?p=1& gives /a?p=1&q=x+y. A null or empty map still leaves the url untouched, with no '?' and no separator, because the insert sits inside the same size check as before.

Some things stay the same on purpose. Keys and values are still encoded with UTF-8 through `URLEncoder`, so spaces still become '+'. A null value still makes the encoder throw, and that comment stays true. Pairs still follow the map's key iteration order. I do not try to de-duplicate a key that already appears in the existing query. Appending a repeated key is legal, and deciding which one wins is the server's business, not this helper's. The form and multipart builders do not deal with urls at all, so they are unaffected. The class header comment says a query string is "appended to a url", and the comment above the size check gives the single /a example. Both become incomplete, so I extend them to describe the merging and fragment handling, and I note in the javadoc that the url may already carry a query or fragment.

The one caller builds `realUrl` from `url` and `params` and passes the result on as the GET url. That call compiles as before and gets the same string for every url without '?' or '#'. Only the previously broken cases change.

A test should pin down the table above. It should check a bare path, a path with an existing query, a query ending in '?' or '&', a fragment with and without a query before it, and a fragment containing '?'. It should also check that a null map and an empty map both return the url unchanged. One more case with two map entries should confirm they still come out joined by '&' in iteration order after the separator.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn a parameter map into three request forms: a query string appended to a
- * url, a url-encoded form body, and a multipart form body that also carries files. Each walks its
- * maps in their key iteration order.
+ * Static helpers that turn a parameter map into three request forms: a query string merged into a
+ * url (joined to any query the url already has, and kept ahead of any '#fragment'), a url-encoded
+ * form body, and a multipart form body that also carries files. Each walks its maps in their key
+ * iteration order.
  */
 package com.privevia.yunnan.http.request;
 
@@ -19,13 +20,15 @@
     /**
      * 构建get请求的请求的url
      *
-     * @param url    请求的地址
+     * @param url    请求的地址，可以已经带有查询参数或片段(#)
      * @param params 请求的参数
      */
     public static String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder(url);
         // A null or empty map leaves the url unchanged, with no '?'. Example: base /a with {q: "x
-        // y"} gives /a?q=x+y, since URLEncoder turns spaces into '+'.
+        // y"} gives /a?q=x+y, since URLEncoder turns spaces into '+'. The pairs are merged into a
+        // query the url already has and placed before any fragment: base /a?p=1#top with the
+        // same map gives /a?p=1&q=x+y#top.
         if (params != null && params.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (String key : params.keySet()) {
@@ -35,9 +38,30 @@
                 // throw.
                 sb.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
             }
-            builder.append("?").append(sb.toString());
+            // Only the part before the first '#' is query territory; a '?' inside the fragment
+            // does not count, and the fragment must stay at the very end.
+            int hash = url.indexOf('#');
+            int end = hash >= 0 ? hash : url.length();
+            builder.insert(end, querySeparator(url.substring(0, end)) + sb.toString());
         }
         return builder.toString();
+    }
+
+    /**
+     * 返回在地址(不含片段)后追加查询参数时需要的分隔符
+     *
+     * @param base 去掉片段(#)之后的请求地址
+     */
+    private static String querySeparator(String base) {
+        int question = base.indexOf('?');
+        // No query yet: start one.
+        if (question < 0)
+            return "?";
+        // The query is empty (ends at '?') or already ends with '&': nothing more is needed.
+        if (question == base.length() - 1 || base.endsWith("&"))
+            return "";
+        // An existing query with at least one pair: join the new pairs to it.
+        return "&";
     }
 
     /**
